On the service installer screen, a source that fails is treated as if it had returned nothing. If the highlights fail on a reload while the popular services succeed, the highlights already on screen are replaced by an empty list, and the same happens the other way round. If one source fails and the other is really empty, the user sees the empty state, although part of the load went wrong. A failed source should leave its existing content in place, and a load with nothing to show should count as empty only when neither source failed.

The collect block in fetchInstallerService receives a pair of results and sorts it into two cases. If both results are failures, it posts failureEvent. Everything else goes to the else branch, which unwraps each result into plain content and then chooses between the empty state and the two LiveData posts. That second case is too wide, because it covers both a fully successful pair and a pair in which exactly one source failed.

The cause is the unwrapping. The highlight result goes through getOrNull().orEmpty(), and the popular result goes through getOrNull() with a fresh ServicePopularModel() as the fallback. After those two expressions, a failure looks exactly like a source that answered with no content. Every later decision in the branch works on data that no longer records that something went wrong.

The first consequence shows on a reload. Suppose the first load gives highlights A and B and a popular model with some entries. On the second load the highlight source fails and the popular source succeeds. Today highlightResult is an empty list, the popular model is not empty, so the else branch posts the empty list to highlightLiveData and A and B disappear. With the new code the highlight value stays A and B, and the fresh popular model is posted next to it.

The second consequence is a wrong message. Take a first load where highlight is Result.failure and popular is a success holding a model for which isEmpty returns true. Today both checks pass and emptyStateEvent is posted, which tells the user that there are no services. We do not know that, since half of the answer is missing. With the new code this pair posts failureEvent, and emptyStateEvent is left for the case where no source failed.

A reload is not even needed for content to be lost. combine emits again whenever either flow emits later, and errors of each source become failed results. So a use case that emits a value and then throws can reach the collect block first as a success and then as a failure, within a single fetch. Today the second pair overwrites what the first one has just shown. Keeping the last good content covers this case by the same rule, so I add that ordering to the comment above combine.

To keep content I need to remember it, and I use two private fields, lastHighlight and lastPopular. Reading highlightLiveData.value back would avoid the fields, but postValue only schedules the update. Two pairs that arrive close together could then make the second one read a value older than the first. The fields change immediately. They are touched only while results are collected in viewModelScope, which runs on the main thread by default, so they need no locking.

Another option is to skip the post for the failed source and leave its LiveData alone. That keeps the old highlights on screen, but the choice between content, failure and empty state still has to know whether earlier content exists, so the memory is needed anyway. It would also leave highlightLiveData without a value when the very first highlight load fails. Today an observer gets an empty list in that case, and I want that to stay, because the screen may rely on both values arriving.

I move the decision out of the collect block into showInstallerService, because the nesting there is already deep and a third outcome would make it deeper. The function first handles the pair where both sources failed: it posts failureEvent and returns before touching the remembered content. That matches today's outcome for such a pair, and it means that a complete failure does not erase what a later partial success can still show.

For any other pair the function updates both fields and then picks one of three outcomes. If either field has content, both LiveData values are posted and getListServiceProfessional runs, as it does now for a non-empty load. If neither has content and one source failed, it posts failureEvent. If neither has content and neither failed, it posts emptyStateEvent. Checking for content first means that a partial failure still shows whatever is available, which is the point of combining the sources this way.

Both sources need the same unwrapping rule, so it sits in a small generic helper, getOrKeep. A failed result returns the kept value. Any other result returns its content, or the given empty value if there is none. Writing the rule twice would work, but the two copies could drift apart, and the difference between failed and empty is exactly what has to stay precise here.

Null results need care, since the present code accepts a null Result as well as a Result that holds null. Neither counts as a failure today, because the check is isFailure == true on a safe call. I keep that reading: null means that the source has no content, so it replaces the remembered content with an empty value. Treating null as a failure might be defensible, but nothing in this code says that it means an error, and the change would reach beyond the problem at hand.

A successful empty answer must also clear the memory. If popular had entries, and a reload succeeds with an empty popular model while highlight still has items, the screen should drop the old entries, and it does, because only a failure keeps them. The remaining limit is a source that succeeds and then fails before the other source has answered at all. combine never delivers that first value, so there is nothing to keep. That content was never on screen, so I accept it.

For the rest of the program the public surface stays the same. The view model is constructed in NetworkAndServiceDefinitionFactory, and the constructor does not change, so that call keeps compiling. What an observer does notice is that onFailure now also fires when one source fails and there is nothing to show, where onEmptyState fired before. The screen probably handles onFailure with a retry or an error view, which suits this case, but that is worth checking.

Tests should use fake use cases whose flows are controlled by the test. The important cases are a reload in which only highlight fails, the mirrored case for popular, a single flow that emits and then throws after the other has answered, and one failure paired with an empty success. The first three should end with the earlier content still in the LiveData, and the last with onFailure and no onEmptyState. Two more should guard what must not move: two empty successes still give the empty state, and two failures still give onFailure alone.

@@ -1,7 +1,8 @@
 /*
  * Backs the service installer screen. fetchInstallerService reads highlight and popular data from
  * two use-case flows and pairs their latest results. It then pushes those results into LiveData
- * the screen observes, or signals a failure or an empty state instead. A non-empty load also fills
+ * the screen observes, or signals a failure or an empty state instead. A source that fails keeps
+ * its last content and is never mistaken for an empty one. A non-empty load also fills
  * the professional list. Taps on a service or on view more first check guest mode in
  * AppPreference: guests get a login-required event, while signed-in users get an open-service
  * event and an analytics event sent through the base class.
@@ -52,6 +53,14 @@
     private val emptyStateEvent = MutableLiveData<Unit>()
 
     /**
+     * Last content taken from each source without a failure, shown again when that source fails.
+     * Kept apart from the LiveData because postValue sets the value later, so reading it back
+     * between two quick results could return older content.
+     */
+    private var lastHighlight: List<ServiceHighlightModel> = emptyList()
+    private var lastPopular = ServicePopularModel()
+
+    /**
      * Returns the view model itself, which implements Input.
      */
     override val input: Input
@@ -80,6 +89,11 @@
         sendEvent(EVENT_CONTACT_CS_CLICK, listOf(PARAM_ENTRY_POINT to ENTRY_POINT_VALUE))
     }
 
+    /**
+     * Can be called again to reload. If only one source fails, its earlier content stays next to
+     * the fresh content of the other one. The empty state is signalled only when neither source
+     * failed; with a failure and nothing to show, onFailure is signalled instead.
+     */
     override fun fetchInstallerService() {
         viewModelScope.launch {
             // Errors of each source become failed results so the other source can still be shown
@@ -89,7 +103,8 @@
 
             // combine emits only after both flows have produced a value, and again whenever either
             // emits later. The collect block below can therefore run, and post, more than once per
-            // fetch.
+            // fetch. A source that throws after it has emitted can arrive here first as a success
+            // and then as a failure.
             combine(highlightFlow, popularFlow) { resultHighlight, resultPopular ->
                 resultHighlight to resultPopular
             }.onStart {
@@ -101,38 +116,54 @@
                 // loading is hidden on every exit path.
                 setHideLoading()
             }.collect { (resultHighlight, resultPopular) ->
-                when {
-                    // Failure is reported only when both sources failed. For example, if highlight
-                    // failed but popular succeeded, highlight falls back to an empty list and the
-                    // popular data is still shown.
-                    resultHighlight?.isFailure == true && resultPopular?.isFailure == true -> {
-                        failureEvent.postValue(Unit)
-                    }
-
-                    else -> {
-                        val highlightResult = resultHighlight?.getOrNull().orEmpty()
-                        // A failed or missing popular result becomes a default
-                        // ServicePopularModel, which the isEmpty check below judges together with
-                        // the highlight list.
-                        val popularResult = resultPopular?.getOrNull() ?: ServicePopularModel()
-
-                        // The empty state is posted only when both parts are empty; if either has
-                        // content, both LiveData values are updated.
-                        if (highlightResult.isEmpty() && popularResult.isEmpty()) {
-                            emptyStateEvent.postValue(Unit)
-                        } else {
-                            highlightLiveData.postValue(highlightResult)
-                            popularLiveData.postValue(popularResult)
-
-                            // Fills the professional list only on a non-empty load, so the failure
-                            // and empty-state paths leave it untouched.
-                            getListServiceProfessional()
-                        }
-                    }
-                }
+                showInstallerService(resultHighlight, resultPopular)
             }
         }
     }
+
+    /**
+     * Posts exactly one outcome for a pair of results: content, failure or empty state.
+     */
+    private fun showInstallerService(
+        resultHighlight: Result<List<ServiceHighlightModel>?>?,
+        resultPopular: Result<ServicePopularModel?>?,
+    ) {
+        val highlightFailed = resultHighlight?.isFailure == true
+        val popularFailed = resultPopular?.isFailure == true
+
+        // Nothing new arrived, so the remembered content is left as it is.
+        if (highlightFailed && popularFailed) {
+            failureEvent.postValue(Unit)
+            return
+        }
+
+        lastHighlight = resultHighlight.getOrKeep(kept = lastHighlight, empty = emptyList())
+        lastPopular = resultPopular.getOrKeep(kept = lastPopular, empty = ServicePopularModel())
+
+        when {
+            // If either part has content, both LiveData values are updated.
+            lastHighlight.isNotEmpty() || !lastPopular.isEmpty() -> {
+                highlightLiveData.postValue(lastHighlight)
+                popularLiveData.postValue(lastPopular)
+
+                // Fills the professional list only on a non-empty load, so the failure and
+                // empty-state paths leave it untouched.
+                getListServiceProfessional()
+            }
+
+            // One source is unknown, so the screen cannot claim that there are no services.
+            highlightFailed || popularFailed -> failureEvent.postValue(Unit)
+
+            else -> emptyStateEvent.postValue(Unit)
+        }
+    }
+
+    /**
+     * A failed result gives the kept content. A missing result, or one without content, is not a
+     * failure and gives the empty value.
+     */
+    private fun <T : Any> Result<T?>?.getOrKeep(kept: T, empty: T): T =
+        if (this?.isFailure == true) kept else this?.getOrNull() ?: empty
 
     override fun getListServiceProfessional() {
         professionalLiveData.postValue(ServiceProfessional.getList())
